The all-results search screen only accepts a query once its view has been created; asking it to search any earlier crashes. It also keeps no record of the query itself, so a screen rebuilt by the system comes back without the user's search applied. Please let a search be requested whenever the fragment has no view, and run the latest one as soon as the view exists. The last query should also survive view recreation and process death and be run again then. Searching while the view is present should work as it does now.

The fragment's search function goes straight to `viewModel.query.setValue(search)`, and according to its comment the adapter gets the same term at the end. Both `viewModel` and `adapter` are `lateinit`, and the header comment says that `onCreateView` creates them. The same header warns that `search` must only be called after that. So the class has a public entry point that is only valid from a certain lifecycle moment onwards, and nothing but a comment enforces it.

That moment is not under the caller's control. `CalronoSearchActivity` obtains the fragment through `newInstance()` and calls `search(lastQuery)` on it. Whether that call always waits for the view still has to be checked, but a fragment transaction normally runs asynchronously, so the caller would have to go out of its way to be safe. The fragment knows its own lifecycle, which makes it the better place to handle this.

The second gap is that the fragment never stores the query in a field or in its saved state. The adapter belongs to one run of `onCreateView`, so a recreated view has a new adapter, and that adapter learns the term only if somebody calls `search` again. The view model is scoped to the fragment and probably survives a rotation with its query. It cannot survive process death, and then the term is gone from this class altogether.

I solve both with one nullable field, `currentQuery`. `search` always records the term there first. If the fragment's `view` is null, it stops at that point; otherwise it hands the term to the existing steps, which move unchanged into a private `runSearch`. At the end of `onCreateView`, once the observers are attached, a non-null `currentQuery` is passed to `runSearch`. This gives the same order as a caller who waits for the view and searches immediately afterwards, so the view model sees a sequence it already has to support.

I considered testing `::adapter.isInitialized` instead of `view`. That would prevent the crash, but the property stays initialised after the view is destroyed, so a search in that phase would go to an adapter whose list is gone and then have to run again for the next view. Checking `view` covers the time before the first view and the time between two views with one condition. The visible consequence is that a search made between two views now waits for the next view instead of starting at once. This is reasonable, because there is nothing on screen to show its results.

Passing the query through `newInstance` as an argument is another option. It would cover only the first query, whereas `search` is also the way to submit later ones, and the calling activity would have to change. Keeping `newInstance()` and `search(String)` as they are means that existing Java callers compile without any change.

For process death, `onSaveInstanceState` writes `currentQuery` under a private key, and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building a view; restoring later would lose the term in that case. The restore happens only while `currentQuery` is still null, so a search that arrives before `onCreate` wins over the older saved one. When nothing has been searched, the saved value is null, the restored value is null, and no search is started.

Take `search("coffee")` on a fragment that has just been constructed. At present, reading `viewModel` throws `UninitializedPropertyAccessException`. With the new behaviour, `currentQuery` becomes "coffee", `view` is null, and the function returns; when `onCreateView` reaches its end, `runSearch("coffee")` sets the query on the view model and passes the term on. If `search("tea")` follows before the view exists, only "tea" is run. Now suppose "coffee" was searched normally and the process is then killed. Today the recreated fragment has no trace of the term, while afterwards `onCreate` reads "coffee" back and the first view runs it.

An empty string deserves a thought. `search("")` is a legitimate call today and probably means clearing the term, so I must not treat it as though no query had been given. That is why the field is nullable and why I compare with null and never with blank. The cost of the approach is that every recreated view with a remembered query clears the cache and fetches again. I accept that, since the new adapter needs the term anyway and fresh results for the right query are better than a list whose query is uncertain.

The header comment has to change too, because its warning about calling `search` only after `onCreateView` becomes false. A test should pin down four things: a search before the view neither throws nor gets lost, the last of several early searches wins, a query survives recreation of the fragment from saved state, and a fragment that was never searched starts no search of its own. One more check should confirm that a search with the view present still reaches the view model immediately and exactly once.

@@ -2,7 +2,9 @@
  * Shows search results as a feed list backed by a fragment-scoped `NewFeedsViewModel`.
  * `onCreateView` creates the view model and adapter and wires three LiveData observers: the feed
  * list, the loading spinner and the empty-state image. `search` is the entry point for a new query
- * and needs both `lateinit` fields, so it must only be called after `onCreateView` has run.
+ * and may be called at any time: while there is no view, the query is only remembered, and the next
+ * `onCreateView` runs it. The last query is also written to the saved state, so that it is run again
+ * after the view, the fragment or the whole process has been recreated.
  */
 package mobi.calrono.app.newfeeds
 
@@ -22,17 +24,36 @@
 class GlobalSearchAllFragment : Fragment() {
 
 	companion object {
+		// Key of the last query in the saved instance state.
+		private const val STATE_QUERY = "query"
+
 		fun newInstance() = GlobalSearchAllFragment()
 	}
 
 	lateinit var viewModel: NewFeedsViewModel
 	lateinit var adapter: FeedsAdapter
 
+	// The last query passed to `search`, or null if there has been none. An empty string is a
+	// query like any other.
+	private var currentQuery: String? = null
+
+	/**
+	 * Searches for the given term. Without a view the term is only remembered, and `onCreateView`
+	 * runs it once the view is set up. If several terms arrive before that, the last one wins.
+	 */
+	fun search(search: String) {
+		currentQuery = search
+		if (view == null) {
+			return
+		}
+		runSearch(search)
+	}
+
 	/**
 	 * The query is stored and the cache cleared before `fetchFeeds`, so the fetch runs against the
 	 * new term rather than cached old results. The adapter then gets the same term.
 	 */
-	fun search(search: String) {
+	private fun runSearch(search: String) {
 		
 		
 		viewModel.query.setValue(search)
@@ -40,6 +61,14 @@
 		viewModel.fetchFeeds()
 		adapter.setSearchQuery(search)
 	
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A search requested before this point is newer than the saved one.
+		if (currentQuery == null) {
+			currentQuery = savedInstanceState?.getString(STATE_QUERY)
+		}
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,7 +106,17 @@
 				view.findViewById<ImageView>(ViewIds.emptyStateImage).visibility = View.VISIBLE
 			}
 		})
+		// Runs a query that was requested without a view or remembered from an earlier one. The
+		// new adapter does not know the term yet.
+		currentQuery?.let { query ->
+			runSearch(query)
+		}
 		return view
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_QUERY, currentQuery)
 	}
 
 	override fun onDestroyView() {
